The water hyacinth and the three victoria sizes each spell out the same five-step water placement chain by hand. Anyone retuning water plant rarity or the fluid check has to change four copies and keep them identical. The chain should be defined once, with no change to generation.

Today bootstrap registers four water features: WATER_HYACINTH_PLACED_KEY and the big, medium and small victoria keys. Each one builds its own List.of with the same five modifiers: RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195355_, a BlockPredicateFilter that tests for Fluids.f_76193_, and BiomeFilter.m_191561_(). The comment on the victoria entries even says they "copy the hyacinth chain verbatim". That is exactly the weakness. The copies are meant to stay equal, but nothing enforces it. A change to one copy, for example a different rarity or a different predicate, silently leaves the other three behind.

I want one private static method, waterPlantPlacement(), that returns that list. The four register calls will pass its result. The explanation of the chain now sits above the water registrations, and I will move it onto the method so it describes the code it documents. I will also rewrite the victoria comment, which would otherwise claim a copy that no longer exists. I considered a rarity parameter like the one the ground plants effectively vary, but all four water plants use 5 today. A parameter would add a knob nobody uses, so the 5 stays inside the method. Tree entries already delegate to a VegetationPlacements helper, and the ground chain differs per plant, so I leave both alone.

Behaviour must not move. Each call still produces a fresh list from List.of, and register still wraps it in List.copyOf, so nothing mutable is shared between features. Registration order stays hyacinth, big, medium, small, and the keys and configured-feature holders passed are unchanged. The uses in the biome modifiers only reference the keys, so they are unaffected.

Take VICTORIA_MEDIUM_PLACED_KEY as an example. Today its modifiers are [RarityFilter(5), InSquarePlacement, PlacementUtils.f_195355_, BlockPredicateFilter(water), BiomeFilter]. After the change the list is the same five in the same order. A datagen check comparing the generated placed-feature JSON for all four water plants before and after should show no difference.

@@ -109,28 +109,16 @@
         register(context, JUNGLEBUSH_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.JUNGLEBUSH_KEY),
                 VegetationPlacements.m_195481_(PlacementUtils.m_195364_(0, 0.4f, 1), Blocks.f_50749_));
 
-        // RarityFilter(5) lets about one chunk in five continue. InSquarePlacement then scatters x
-        // and z within the chunk, and a shared PlacementUtils modifier follows. The
-        // BlockPredicateFilter keeps the position only if it holds the given fluid, and
-        // BiomeFilter drops it unless the biome lists this feature.
+        // The hyacinth and the three victoria sizes all take the shared water chain, so four
+        // water features each make their own 1-in-5 roll per chunk.
         register(context, WATER_HYACINTH_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.WATER_HYACINTH_KEY),
-                List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195355_, BlockPredicateFilter.m_191576_(BlockPredicate.m_224782_(Fluids.f_76193_)),
-                        BiomeFilter.m_191561_()));
-        // The victoria sizes copy the hyacinth chain verbatim, so four water features each make
-        // their own 1-in-5 roll per chunk.
+                waterPlantPlacement());
         register(context, VICTORIA_BIG_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.VICTORIA_BIG_KEY),
-                List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195355_, BlockPredicateFilter.m_191576_(BlockPredicate.m_224782_(Fluids.f_76193_)),
-                        BiomeFilter.m_191561_()));
+                waterPlantPlacement());
         register(context, VICTORIA_MEDIUM_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.VICTORIA_MEDIUM_KEY),
-                List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195355_, BlockPredicateFilter.m_191576_(BlockPredicate.m_224782_(Fluids.f_76193_)),
-                        BiomeFilter.m_191561_()));
+                waterPlantPlacement());
         register(context, VICTORIA_SMALL_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.VICTORIA_SMALL_KEY),
-                List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195355_, BlockPredicateFilter.m_191576_(BlockPredicate.m_224782_(Fluids.f_76193_)),
-                        BiomeFilter.m_191561_()));
+                waterPlantPlacement());
 
         // Ground plants share one chain in which only the RarityFilter argument changes, from 2
         // for ferns to 16 for the cattleya.
@@ -165,6 +153,18 @@
     }
 
     /**
+     * The modifier chain shared by every water plant. RarityFilter(5) lets about one chunk in five
+     * continue. InSquarePlacement then scatters x and z within the chunk, and a shared
+     * PlacementUtils modifier follows. The BlockPredicateFilter keeps the position only if it
+     * holds the given fluid, and BiomeFilter drops it unless the biome lists this feature.
+     */
+    private static List<PlacementModifier> waterPlantPlacement() {
+        return List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195355_, BlockPredicateFilter.m_191576_(BlockPredicate.m_224782_(Fluids.f_76193_)),
+                BiomeFilter.m_191561_());
+    }
+
+    /**
      * Builds a key in the registry named by Registries.f_256988_ under the fixed
      * brazilian_expansion namespace. ResourceLocation throws on a path with disallowed characters,
      * and because the fields call this in their initialisers, that would surface while the class
